Value objects filled from a dataset can only use a fixed set of field types: String, int/Integer, long/Long, double/Double, Date, BigDecimal and byte[]. If a column matches a float, Float, boolean or Boolean field, extractObject and extractObjectList fail with "class has not supportable java type". That happens even though flag columns and single-precision amounts are common in client datasets. These four field types should be filled like the numeric ones already are. Flag values such as 1/0, Y/N and true/false should be understood. The documentation should state which field types are supported.

Bean targets are filled by getVariantValue(Variant, Class). It compares the field type's name against a chain of string literals. Each branch turns the cell into a value of the matching Java type. The final else throws a RuntimeException naming the type, and the extract methods wrap it in MiPlatformIntegrationException. So a value object with a `float` or `boolean` field cannot be extracted at all, as soon as a dataset column maps onto that field. The failure does not depend on the cell's content. Mapping is case-insensitive through the upper-cased field map, so a column called `USEYN` reaching a `useYn` boolean field is enough to break the whole call.

The fix is to give these types branches of their own, following the conventions the chain already uses. Primitives get a zero-like default when the cell is blank or missing. Wrappers get null in that case. The int/Integer and double/Double pairs show both rules, and float/Float and boolean/Boolean should behave the same way. A reader of the value object can then rely on one rule: a wrapper field tells "no value" apart from "zero or false", and a primitive cannot.

For float I parse the text with Float.valueOf directly. I do not go through Double first, as the int and long branches do. Those branches use Double only to accept text like "3.0" and then truncate. A float needs no truncation, and parsing straight to float avoids rounding twice. The primitive branch mirrors the int branch: a local starts at 0, is overwritten only when the text is not blank, and is boxed into a Float. The wrapper branch mirrors Double: Float.valueOf for non-blank text, null otherwise. Non-numeric text throws NumberFormatException, just as the double branches do today, so bad input still surfaces through the extract methods' wrapping.

Booleans need a decision about what counts as true. Boolean.valueOf(String) accepts only "true", which is the obvious choice the standard library offers. It would silently turn the "1" and "Y" values that flag columns typically carry into false. I add a small private static helper, toBooleanValue. It trims the text and returns Boolean.TRUE for "1", "true" or "Y", ignoring case for the letters. Every other text returns Boolean.FALSE. Unrecognised text becomes false rather than an error. A flag column has no meaningful "invalid" value worth failing a whole request over, and "0", "N" and "false" all come out false under this rule anyway. The helper is only called with non-blank text, because both boolean branches check StringUtils.isBlank first. That means the trim cannot hit a null.

The primitive boolean branch starts from false and asks the helper only for non-blank text. The result is boxed with Boolean.valueOf(boolean), so PropertyUtils.setProperty can hand it to a `setX(boolean)` setter, just as the int branch hands an Integer to an int setter. The Boolean branch returns the helper's result for non-blank text and null otherwise.

Here is a concrete case. A bean has a `float rate` field and a `boolean useYn` field. The dataset row has rate "12.5" and useYn "Y". Today the loop in setValueObject reaches the rate column first, if it comes first. getVariantValue throws "float class has not supportable java type for miplatform data conversion.", and extractObject throws MiPlatformIntegrationException with that cause. With the new branches, rate becomes 12.5f and useYn becomes true. If useYn were "0", it would be false. If it were blank, it would be false for the primitive field and null for a `Boolean useYn`.

Another case: a `Float discount` field with an empty cell. Today it throws. Afterwards discount stays null, because the wrapper branch sets null and PropertyUtils writes null into the field. A `float discount` with the same cell gets 0.0f.

I leave short, char and other types to the existing fail-fast else branch. Short in particular is awkward. Narrowing a parsed double or int to short wraps silently, so "40000" would turn into a negative number. Supporting it properly needs a range decision that is outside this request. I update the comment on the else branch so it says the remaining types, such as short or char, still fail. The exception text stays unchanged, since callers or logs may match on it.

Map targets are untouched. createFieldMap returns an empty map for them, so setValueObject always takes the Map branch and converts by the dataset column type through the short-typed getVariantValue overload. The new branches live only in the Class overload, so GenericModel- or HashMap-based extraction produces exactly what it produces today. getGenericModelList is also unaffected; it switches on the variant's own type codes and never consults field types.

The two javadocs on extractObject and extractObjectList describe the primitive/wrapper null behaviour but never say which field types work at all. I add the same sentence to both. It lists String, int, Integer, long, Long, double, Double, float, Float, boolean, Boolean, java.util.Date, java.math.BigDecimal and byte[], and says that any other type a column maps to makes the method fail. That matches the branches after the change, including the fact that an unmapped field of an unsupported type causes no trouble, because only matched columns reach getVariantValue.

Nothing that works today changes behaviour. Every existing branch keeps its comparison and its result, and the new branches sit before the else that previously caught these types. The only observable difference for callers is that extraction into beans with float, Float, boolean or Boolean fields now succeeds where it used to throw. The existing uses create Row objects and read variables. Any Row field of these types would currently make those extractions throw, so they keep getting what they get today.

A test should pin down several things. A float field receives "12.5" as 12.5f and a blank cell as 0.0f. A Float field receives a blank cell as null. A boolean field maps "1", "Y", "y", "TRUE" and " true " to true, and "0", "N" and "abc" to false. A Boolean field gets null for a blank cell. A short field still makes extractObject throw MiPlatformIntegrationException. The deleted-row path should also be covered, because it feeds getDeleteColumn values through the same conversion.

@@ -202,6 +202,9 @@
 	/**
 	 * MiPlatform dataset data which are received from client side are converted into instance of java object
 	 * by this method. if MiPlatform dataset has no data, that method will return null value.
+	 * Supported field types are String, int, Integer, long, Long, double, Double, float, Float,
+	 * boolean, Boolean, java.util.Date, java.math.BigDecimal and byte[]; any other field type
+	 * that a dataset column maps to makes this method fail.
 	 * After converted into an java object by this method, a return value sholud be cast into a proper class.
 	 * This method is able to assign values into valueObject(converted object) which has all of 
 	 * primitive fields or no primitive fields.
@@ -288,6 +291,9 @@
 	/**
 	 * MiPlatform dataset data which are received from client side are converted into instances of java object
 	 * by this method. if there is no MiPlatform dataset of the given name, that method will return null value.
+	 * Supported field types are String, int, Integer, long, Long, double, Double, float, Float,
+	 * boolean, Boolean, java.util.Date, java.math.BigDecimal and byte[]; any other field type
+	 * that a dataset column maps to makes this method fail.
 	 * After converted into an java object by this method, a return value sholud be cast into a proper class.
 	 * This method is able to assign values into valueObject(converted object) which has all of 
 	 * primitive fields or no primitive fields.
@@ -575,6 +581,29 @@
             } else {
                 variantValue = null;    
             }            
+        } else if (type.getName().equals("float")) {
+            String value = null;
+            if (null != variant) {
+                value = variant.toString();
+            }
+            
+            // Blank falls back to 0.0f because the field is primitive.
+            float param = 0;
+            if (!StringUtils.isBlank(value)) {
+                param = Float.valueOf(value).floatValue();
+            }
+            variantValue = new Float(param);
+        } else if (type.getName().equals("java.lang.Float")) {
+            String value = null;
+            if (null != variant) {
+                value = variant.toString();
+            }
+            
+            if (!StringUtils.isBlank(value)) {
+                variantValue = Float.valueOf(value);    
+            } else {
+                variantValue = null;    
+            }            
         } else if (type.getName().equals("long")) {
             String value = null;
             if (null != variant) {
@@ -623,6 +652,29 @@
             } else {
                 variantValue = null;    
             }                
+        } else if (type.getName().equals("boolean")) {
+            String value = null;
+            if (null != variant) {
+                value = variant.toString();
+            }
+            
+            // A blank or missing cell gives false because the field is primitive.
+            boolean param = false;
+            if (!StringUtils.isBlank(value)) {
+                param = toBooleanValue(value).booleanValue();
+            }
+            variantValue = Boolean.valueOf(param);
+        } else if (type.getName().equals("java.lang.Boolean")) {
+            String value = null;
+            if (null != variant) {
+                value = variant.toString();
+            }
+            
+            if (!StringUtils.isBlank(value)) {
+                variantValue = toBooleanValue(value);
+            } else {
+                variantValue = null;
+            }
         } else if (type.getName().equals("[B")) {
             if (null != variant) {
                 variantValue = variant.getBinary();
@@ -630,11 +682,24 @@
                 variantValue = null;
             }            
         } else {
-            // Unsupported field types fail fast, and the extract methods wrap the failure.
+            // Other field types (for example short or char) fail fast, and the extract methods
+            // wrap the failure.
             throw new RuntimeException(type.getName() + " class has not supportable java type for miplatform data conversion.");
         }
         
         return variantValue;
+    }
+    
+    /**
+     * Reads a non-blank cell as a flag. "1", "true" and "Y" (ignoring case and surrounding
+     * blanks) are true, so 1/0 and Y/N flags work as well as true/false; any other text is false.
+     */
+    private static Boolean toBooleanValue(String value) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
     
 	private Map createFieldMap(Class valueObjectClass){
